Loading another page of cash records makes the whole list redraw. Every row on screen is bound again although none of its content has changed, and each bind searches the row's layout for its text views, so the waste grows with every page the user scrolls through.

Appending a page should leave the rows already on screen alone and bring in only the new ones, which may now animate into place. Binding a row should not search its layout. A first page appended to an empty list must still open at the top, and rows and footer must look as they do now.

The list is paged, and addData is the step that runs for each further page. Today it appends to the adapter's own list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every row on screen is then bound again, including records that are exactly what they were a moment before, and the RecyclerView has no way of knowing that the only news is at the bottom.

Each of those binds also costs more than it should. onCreateViewHolder wraps the inflated view in an empty anonymous ViewHolder, so there is nowhere to keep references to the child views. onBindViewHolder therefore calls findViewById three times for a record row and four times for the footer, every time, during scrolling as well as after a page arrives. The two weaknesses feed each other: unnecessary binds, each doing unnecessary lookups.

For the first half I want addData to announce precisely what happened. The old size of the list is the position of the first new record, and the length of the page is the number of new rows, so notifyItemRangeInserted with those two values describes the change completely. The footer sits directly after the records and is pushed down by the insertion, which the RecyclerView works out for itself.

Take 5 records and a page of 3. At present the item count goes from 6 to 9 and everything visible is rebound, the unchanged records among them. With the new lines, start is 5 and the call is notifyItemRangeInserted(5, 3): positions 5 to 7 are new, the footer moves from 5 to 8, and the records at 0 to 4 keep their views untouched. Only new rows that come on screen need binding.

The empty list is the case that would go wrong if I used the range call everywhere. With no records the footer is the only row, so it is the only thing the layout manager can hold on to as its anchor. Inserting 3 rows above it would keep the footer where it stands and leave the records above the visible area, so the screen would open at the end of the list. When start is 0 I therefore keep notifyDataSetChanged, which gives the same result as today. There is nothing to save in that case anyway, as every record is new.

An empty page on a non-empty list is harmless. The range call goes out with a count of 0, which RecyclerView ignores, and nothing has changed on screen. At present the same call rebinds every visible row for no reason.

I considered DiffUtil, which could cover setData as well, but it needs a notion of when two records are the same one, and nothing in the binding code offers an identifier; title, time and amount could well coincide for two separate entries. An append needs no comparison at all, because the adapter already knows where the new rows start. setData swaps the whole content, so a full rebind is the honest answer there, and I only say so in its comment.

For the second half, two small holder classes fit the two view types. ItemHolder keeps the title, time and money views, and FooterHolder keeps the four footer views; both look them up in their constructors. The binding code moves into a bind method on each, with the same getters and the same four comparisons against the CashDetailActivity constants, so a footer state that matches none of them still hides all four views. I keep the adapter's type parameter as RecyclerView.ViewHolder and make the holders private, so the public face of the class does not move.

onBindViewHolder can then choose by the class of the holder instead of asking getItemViewType again. The two agree because onCreateViewHolder builds an ItemHolder only for TYPE_ITEM and a FooterHolder otherwise, and the RecyclerView reuses a holder only for the view type it was created for. The header comment says that both setData and addData rebind everything, which stops being true, so it has to be corrected along with the code.

On the calling side, CashDetailActivity uses setData, addData and setFooterState, and compares lastVisibleItem + 1 with getItemCount() to decide when to load more. All of that keeps working, since the count is still the number of records plus one. It probably calls setFooterState right after addData; that is fine, because the list has already grown and the last position is the footer's new one. One visible difference is that the default item animator may now animate the inserted rows, which a full refresh never did. Another is that addData no longer refreshes older rows as a side effect, so a caller that altered a record object in place would have to use setData; I doubt any does, but that should be checked.

A test should register an AdapterDataObserver and pin the notifications down. Adding 3 records to 5 should report one insertion at 5 with a count of 3 and no full change, while adding 3 records to an empty adapter should report a full change and no insertion. A further check could bind a footer in each of the four states and confirm that exactly one view is visible, then use a value outside them and expect none.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with cash detail rows and one trailing footer row. setData replaces the
- * adapter's own list and addData appends a page to it, and both rebind everything. setFooterState
+ * adapter's own list and rebinds everything. addData appends a page to it and announces only the
+ * new rows, except on an empty list, where it rebinds everything too. setFooterState
  * changes only the footer state and rebinds only the last position. The item count is the record
  * count plus one, so the footer is always the last row, even when there are no records.
  */
@@ -26,7 +27,7 @@
 public class CashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * There are only two view types, and position alone decides which one a row gets, not the
-     * data.
+     * data. Each type has its own holder class.
      */
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
     private final LayoutInflater inflater;
@@ -43,7 +44,8 @@
 
     /**
      * The list passed in is copied into the adapter's own list, so later changes to the caller's
-     * list are not seen until the next setData or addData.
+     * list are not seen until the next setData or addData. The whole content is swapped, so every
+     * row is rebound.
      */
     public void setData(List<CashDetailData> list) {
         data.clear();
@@ -51,9 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page above the footer. Records already on screen keep their views and are not
+     * rebound.
+     */
     public void addData(List<CashDetailData> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The footer was the only row, and inserting above it would keep it in place and leave
+            // the list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            // With 5 records and a page of 3, positions 5 to 7 are new and the footer moves to 8.
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setFooterState(int state) {
@@ -77,28 +91,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(viewType == TYPE_ITEM ? R.layout.item_cash_detail : R.layout.item_footer, parent, false);
-        // ViewHolder is abstract, hence the empty subclass; views are looked up by id on each bind
-        // instead of being cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_cash_detail, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_ITEM) {
-            CashDetailData item = data.get(position);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.tv_time)).setText(item.getTime());
-            ((TextView) view.findViewById(R.id.tv_money)).setText(item.getAmount());
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(data.get(position));
         } else {
+            ((FooterHolder) holder).bind(footerState);
+        }
+    }
+
+    /** One cash record; its views are looked up once, when the row is created. */
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView title, time, money;
+
+        ItemHolder(@NonNull View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_title);
+            time = view.findViewById(R.id.tv_time);
+            money = view.findViewById(R.id.tv_money);
+        }
+
+        void bind(CashDetailData item) {
+            title.setText(item.getTitle());
+            time.setText(item.getTime());
+            money.setText(item.getAmount());
+        }
+    }
+
+    /** The trailing row; its views are looked up once, when the row is created. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        private final View progress, loadMore, noMore, again;
+
+        FooterHolder(@NonNull View view) {
+            super(view);
+            progress = view.findViewById(R.id.pro_footer);
+            loadMore = view.findViewById(R.id.tv_footer_loadmore);
+            noMore = view.findViewById(R.id.tv_footer_nomore);
+            again = view.findViewById(R.id.tv_footer_again);
+        }
+
+        void bind(int state) {
             // At most one of the four footer views is shown; a state matching none of the four
             // constants hides them all.
-            view.findViewById(R.id.pro_footer).setVisibility(footerState == CashDetailActivity.Type_loading_Progress ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == CashDetailActivity.Type_Load_More ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == CashDetailActivity.Type_No_More ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_again).setVisibility(footerState == CashDetailActivity.Type_Request_Failed ? View.VISIBLE : View.GONE);
+            progress.setVisibility(state == CashDetailActivity.Type_loading_Progress ? View.VISIBLE : View.GONE);
+            loadMore.setVisibility(state == CashDetailActivity.Type_Load_More ? View.VISIBLE : View.GONE);
+            noMore.setVisibility(state == CashDetailActivity.Type_No_More ? View.VISIBLE : View.GONE);
+            again.setVisibility(state == CashDetailActivity.Type_Request_Failed ? View.VISIBLE : View.GONE);
         }
     }
 }
